The therapy summary reply carries a count per therapy and a count per brand, but the model only hands these back exactly as they arrived. Every screen that wants a total, wants one therapy by name, or wants to know whether a therapy's count matches its brands has to walk the nested lists itself and decide how to treat missing counts and missing brand lists. The model should answer these questions itself: find a therapy by name, total the therapy counts, total the brand counts of a therapy, and say which therapies disagree with their brands. Existing getters and parsing must behave exactly as today.

The class is a plain Gson mapping. The top level holds a status, a message and a list of Result objects. Each Result holds a THERAPYNAME, a THERAPYCOUNT and a list of BRAND objects, and each BRAND holds a name and a count. Apart from getters and setters there is no behaviour. The comment on tHERAPYCOUNT states the gap plainly: the count is kept as it arrives and nothing compares it with the brands. The comments on bRANDS and bRANDCOUNT warn that either may be null.

So any code that wants something derived from the tree has to rebuild the traversal itself. The summary activities already loop over getResult() and then over getBRANDS() with index loops. They copy names and counts into fresh Result and BRAND objects, and they call size() on the brand list directly. A total or a consistency check would mean a third nested loop in each activity, each with its own choice about null counts. The tree's meaning belongs in the class that defines it, so the model should answer these questions.

At the top level I plan three operations. The first is findTherapy, which takes a name and returns the first Result whose THERAPYNAME matches. It ignores case and surrounding spaces, because the names come from a server as free text. It returns null when the result list is absent, when the name passed in is null, or when nothing matches. The second is getTotalTherapyCount, which sums THERAPYCOUNT over all results. The third is getInconsistentTherapies, which returns the results whose count disagrees with their brands, in arrival order. It returns a fresh ArrayList, so it needs an import of java.util.ArrayList. It never returns null, so a screen can show a warning without extra checks.

On Result I plan two operations. getBrandCountTotal sums the BRANDCOUNT values of the therapy's brands. isBrandCountConsistent returns true only when THERAPYCOUNT is present and equals that sum. The top-level list of inconsistent therapies simply asks each Result in turn, so the rule lives in one place.

I considered a different approach. The getters could return empty lists instead of null, or the count getters could return zero instead of null. That would spare these helpers their null checks, but it changes what existing callers get from getBRANDS() and getTHERAPYCOUNT(). It also hides the difference between "the server sent zero" and "the server sent nothing", which the current comments document on purpose. Another option is to validate during parsing, for example with a custom deserializer. That would tie the check to Gson and could reject replies that the activities handle today. So the stored fields and their getters stay untouched. The new methods only read from the fields and never write to them.

Missing values are the main edge cases, and each needs a decision I can state in the javadoc. A null result list gives a total of 0, an empty inconsistency list, and null from findTherapy. A null entry inside either list is skipped rather than dereferenced. A missing BRANDS list gives a brand total of 0. A brand without BRANDCOUNT adds nothing, which matches the existing comment that such a count is null. I will extend that comment to say the total treats it as zero. A therapy without THERAPYCOUNT has no value to check, so isBrandCountConsistent reports it as inconsistent rather than quietly passing it. That way it shows up among the inconsistent therapies.

Two examples show the difference. Take a therapy with THERAPYCOUNT 5 and two brands with counts 2 and 3. Today the model returns 5 and the brand list, and nothing more. With the new methods, getBrandCountTotal gives 5 and isBrandCountConsistent gives true. Now suppose the second brand has no BRANDCOUNT key. Today that brand's getter returns null, and any hand-written sum in an activity either throws on unboxing or needs its own guard. With the new methods the brand total is 2, the therapy is inconsistent, and getInconsistentTherapies contains it.

A third case: a therapy arrives with THERAPYCOUNT 0 and no BRANDS key. getBrandCountTotal gives 0, the check gives true, and the therapy is not listed. A therapy with no brands and no count is a different case. Its total is also 0, but the check gives false because there is nothing to compare. getTotalTherapyCount over these two therapies is 0, because the missing count is counted as zero there. The difference is deliberate: a total should not break on one gap, while a check should not pretend to succeed.

The comparison in isBrandCountConsistent compares an Integer with an int. Java unboxes the Integer after the null check has passed, so the comparison is by value, not by reference. That matters because the Integer cache would make a reference comparison appear to work for small counts and fail for large ones.

Some comments need mending. The tHERAPYCOUNT comment says nothing checks the count against the brands, which becomes false. It will say the count is still kept as it arrives and that isBrandCountConsistent compares it without changing it. The header comment describes only the mapping, so I will add a sentence saying the model also offers lookup by name and the count checks. The bRANDS comment stays as it is, because getBRANDS() still returns null for a missing key.

Gson only reads and writes fields, so the new methods do not change what is parsed or sent. The existing getters and setters keep their names and return values, and the public static nested classes keep their no-argument construction. The activities that build new Result and BRAND instances and copy values across therefore compile and behave as before. Getter-shaped names such as getTotalTherapyCount carry no meaning for Gson, because there is no matching field.

A test should build models by hand with the setters and cover each case. Counts 2 and 3 against 5 should be consistent. Counts 2 and a null count against 5 should give a total of 2 and be listed. A missing BRANDS list with a count of 0 should be consistent. A missing THERAPYCOUNT should be listed while counting as 0 in the overall total. A null result list should give 0, an empty list and a null lookup. findTherapy should match "  gerd " against "GERD" and return null for an unknown name. A second test could parse a small JSON string with Gson to confirm that the helpers add no new keys and that the parsed values are unchanged.

@@ -2,13 +2,15 @@
  * Maps a JSON reply whose result is a list of therapies, each with a name, a count and a nested
  * list of brands that carry their own name and count. Gson builds this two-level tree, turning the
  * outer result array into Result objects and each BRANDS array into BRAND objects. Keys must match
- * the strings in @SerializedName exactly.
+ * the strings in @SerializedName exactly. On top of the mapping the model can look up a therapy by
+ * name, total the counts, and report therapies whose count disagrees with the counts of their brands.
  */
 package com.ixsabex.gastropatient.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TherapyBrandListModel {
@@ -48,6 +50,57 @@
     }
 
     /**
+     * Returns the first therapy whose name equals the given name, ignoring case and surrounding
+     * spaces, or null when there is no result list or no therapy of that name.
+     */
+    public Result findTherapy(String therapyName) {
+        if (result == null || therapyName == null) {
+            return null;
+        }
+        String wanted = therapyName.trim();
+        for (Result therapy : result) {
+            if (therapy != null && therapy.getTHERAPYNAME() != null
+                    && therapy.getTHERAPYNAME().trim().equalsIgnoreCase(wanted)) {
+                return therapy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the therapy counts of all results, counting a missing THERAPYCOUNT as zero.
+     */
+    public int getTotalTherapyCount() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Result therapy : result) {
+            if (therapy != null && therapy.getTHERAPYCOUNT() != null) {
+                total += therapy.getTHERAPYCOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the therapies whose THERAPYCOUNT does not agree with the sum of their brand counts,
+     * in the order they arrived. The list is empty, never null, when everything agrees.
+     */
+    public List<Result> getInconsistentTherapies() {
+        List<Result> inconsistent = new ArrayList<>();
+        if (result == null) {
+            return inconsistent;
+        }
+        for (Result therapy : result) {
+            if (therapy != null && !therapy.isBrandCountConsistent()) {
+                inconsistent.add(therapy);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
      * Result and BRAND are static nested classes, unlike the inner Result types in the other
      * models, so they can be created with new without an outer instance.
      */
@@ -57,8 +110,8 @@
         @Expose
         private String tHERAPYNAME;
         /**
-         * The therapy count is kept as it arrives, and nothing here checks it against the number
-         * of brands or their counts.
+         * The therapy count is kept as it arrives; isBrandCountConsistent compares it with the
+         * sum of the brand counts without changing it.
          */
         @SerializedName("THERAPYCOUNT")
         @Expose
@@ -93,6 +146,31 @@
 
         public void setBRANDS(List<BRAND> bRANDS) {
             this.bRANDS = bRANDS;
+        }
+
+        /**
+         * Adds up the counts of this therapy's brands. A missing BRANDS list gives zero and a
+         * brand without BRANDCOUNT adds nothing.
+         */
+        public int getBrandCountTotal() {
+            int total = 0;
+            if (bRANDS == null) {
+                return total;
+            }
+            for (BRAND brand : bRANDS) {
+                if (brand != null && brand.getBRANDCOUNT() != null) {
+                    total += brand.getBRANDCOUNT();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether THERAPYCOUNT equals the sum of the brand counts. A therapy without a
+         * THERAPYCOUNT cannot be checked and is reported as inconsistent.
+         */
+        public boolean isBrandCountConsistent() {
+            return tHERAPYCOUNT != null && tHERAPYCOUNT == getBrandCountTotal();
         }
 
         public static class BRAND {
@@ -101,7 +179,8 @@
             @Expose
             private String bRANDNAME;
             /**
-             * The brand count is null when its key is missing from the brand object.
+             * The brand count is null when its key is missing from the brand object; the
+             * therapy's brand total then counts it as zero.
              */
             @SerializedName("BRANDCOUNT")
             @Expose
